Cancelling the legend dialog does not reliably cancel. Text typed for a curve is written straight into the list of legend entries that the dialog gets from the plot's controller. This happens both when another curve is chosen and when Cancel itself is pressed, so the plot can be left with legend texts the user meant to throw away. Only Done should change the plot's legend. Cancel, or closing the dialog any other way, must leave every entry as it was. Switching between curves, or pressing Enter in the field, must still remember what was typed until the dialog closes.

The dialog takes its texts from one call in readSettings, which assigns the result of controller.getLegendEntries() directly to the entries field. Nothing is copied, so every later set on entries acts on the very object the controller handed over. The comment at the top of the class calls it the shared entries vector, and the field's own comment says that typed texts are stored there in place until applied. So storing a text and applying it are separate steps in name only.

Two places write into that vector. itemStateChanged stores the field's text under oldIndex whenever the selection moves, and actionPerformed stores it under the selected index before it looks at which control fired. Because that second store comes first and is unconditional apart from a null check, pressing Cancel runs it too. The Cancel branch then only hides the dialog, and its comment claims no more than that applySettings is not called, which is true but not enough.

Take a plot with two entries, "sin" and "cos". The user types "wave" over the first and presses Cancel. Under the present lines actionPerformed sets element 0 to "wave", so the controller's vector reads "wave", "cos" although nothing was confirmed. Under the new lines Cancel stores nothing, and even the working copy still reads "sin", "cos" when the dialog is hidden. The controller's vector is not touched at all.

The second case matters more, because it shows why looking at the Cancel branch alone is not sufficient. The user types "wave" for the first curve, picks the second curve, then presses Cancel. Today the selection event has already put "wave" into element 0 of the controller's vector before Cancel is involved. With the new lines that same event writes "wave" into the copy, and the vector that came from the controller keeps "sin" and "cos".

Whether the plot really shows the unwanted text depends on what getLegendEntries returns. It is probably the plot's live list, since the class comment describes it as shared, but I still have to check that in the controller. If it turns out to hand out a fresh vector each time, an extra copy is harmless. The dialog should not depend on that either way, because keeping its own pending state is its own job.

So I give the dialog a working copy. readSettings keeps the controller's result in a local variable and, when it is not null, builds entries as a new Vector from it before any combo item is added. That order matters: adding or selecting items can trigger itemStateChanged, which reads entries. A shallow copy is enough, because the elements are cast to String when shown and strings cannot change; replacing an element in the copy leaves the source alone.

I considered keeping the shared vector and restoring a saved snapshot on Cancel. That needs the restore to run on every way out, including closing the window by its frame, where no branch of actionPerformed is involved. It would also leave half-finished texts in the plot's list while the dialog is open, and a redraw in that time could pick them up. With a copy, doing nothing is the correct way to cancel, which is easier to keep right.

The storing step itself appears twice with slightly different indexes: the selected one in actionPerformed, the remembered one in itemStateChanged. I move it into one small private method that uses oldIndex, since that is the entry whose text the field shows. After each selection event oldIndex is set to the selected index, so for Done and Enter both name the same element. The method checks for null entries and for -1, which keeps both of the guards the two callers have now.

In actionPerformed the store moves into the branches that want it. Done stores first and then applies, so text typed just before pressing it is still included: "wave" over "sin" followed by Done passes on "wave", "cos". Any source other than the two buttons falls into a last branch that only stores, which is what Enter in the field does today. Cancel stores nothing. The copy alone would protect the plot, but a store on the way to discarding everything only misleads the reader.

Applying also becomes a little more honest. The present comment says that the change is dropped if write access is refused, yet by then the texts are already in the controller's vector. With the copy, a refusal before the controller accepts it leaves that vector unchanged. One point needs checking: changeLegendEntries now receives a different Vector object from the one it gave out. It takes the vector as an argument, so it probably uses its contents, but I want to confirm that it does not rely on the old one having been altered beforehand.

The null case stays as it is. If the controller returns null, entries is never assigned, no items are added, the storing method returns without acting, and applySettings skips its body because of its own null check. I do not touch the handling of an empty list; the selection of index 0 stands where it stood, and a dialog with no curves is a separate question from what Cancel does. The comments that call the vector shared, or say that texts are stored in place, have to be reworded with the behaviour.

A test should build the dialog on a plot with at least two entries and cover both cancel paths: typing then Cancel, and typing, switching curve, then Cancel. In each, the plot's entries must equal what they were before. It should also check that closing the window without Done leaves them alone, that switching away and back shows the typed text again, that Enter followed by Cancel changes nothing, and that Done passes on every changed text, including the one still in the field.

@@ -3,9 +3,10 @@
  * selected plot. doCommand builds a WmiLegendEditDialog for the plot view found from the event.
  * The dialog reads the legend entries through a PlotDataController bound to the plot's
  * PlotManager, lists one combo-box item per entry, and shows the chosen entry's text in a text
- * field. Typed text is written back into the shared entries vector when the selection changes or a
- * button or Enter is pressed. Done then sends the whole vector to the controller and turns the
- * legend on.
+ * field. Typed text is kept in the dialog's own copy of the entries, and is stored there when the
+ * selection changes or when Done or Enter is pressed. Done then sends the whole copy to the
+ * controller and turns the legend on. Cancel, or closing the dialog in any other way, drops the
+ * copy, so the plot's legend entries stay as they were.
  */
 package com.tallezo.worksheet.controller.plot;
 
@@ -105,8 +106,10 @@
         private String legendForCurveSuffix = null;
 
         /**
-         * Legend texts indexed by combo-box position: item i of the combo box edits element i, and
-         * edits are stored here in place until applied.
+         * Working copy of the legend texts, indexed by combo-box position: item i of the combo box
+         * edits element i. Typed text is stored here only, never in the vector the controller
+         * returned, and reaches the plot when Done applies it. Without Done the copy is simply
+         * dropped.
          */
         private java.util.Vector entries = null;
         /**
@@ -240,10 +243,15 @@
         {
             // A null result from the controller leaves the combo box empty and makes applySettings
             // do nothing.
-            this.entries = this.controller.getLegendEntries();
-
-            if (this.entries != null)
-            {
+            Vector plotEntries = this.controller.getLegendEntries();
+
+            if (plotEntries != null)
+            {
+                // The controller's vector may be the plot's own, so the dialog edits a copy. It
+                // must exist before the first item is added, because the item listener reads it.
+                // The elements are strings, so copying the vector alone is enough.
+                this.entries = new Vector(plotEntries);
+
                 for (int i = 0; i < this.entries.size(); i++)
                     this.curveSelect.addItem(this.legendForCurvePrefix + (i + 1) + this.legendForCurveSuffix);
                 this.curveSelect.setSelectedIndex(0);
@@ -251,13 +259,26 @@
         }
 
         /**
-         * Sends the edited vector to the controller, then sets a LegendVisibleOption of true so
-         * the legend is shown; a model that is not a WmiPlotModel is passed on as null.
+         * Stores the field's text in the working copy, under the entry the field currently shows.
+         * Does nothing if there are no entries or no entry has been shown yet. The plot itself is
+         * not changed.
+         */
+        private void storeFieldText()
+        {
+            if (this.entries != null && this.oldIndex != -1)
+                this.entries.set(this.oldIndex, this.valueField.getText());
+        }
+
+        /**
+         * Sends the working copy to the controller, then sets a LegendVisibleOption of true so
+         * the legend is shown; a model that is not a WmiPlotModel is passed on as null. Called
+         * for Done only.
          */
         protected void applySettings() throws WmiNoWriteAccessException
         {
             if (this.entries != null)
             {
+                // Typed text leaves the dialog here and nowhere else.
                 controller.changeLegendEntries(entries);
 
                 LegendVisibleOption option = new LegendVisibleOption(true);
@@ -280,18 +301,16 @@
         public void actionPerformed(ActionEvent e)
 		{
 
-            // Saves the field into the selected entry first, so Done includes text not yet stored
-            // by a selection change; Enter in the field runs only this step, because neither
-            // branch below matches its source.
-            if (this.entries != null)
-                this.entries.set(this.curveSelect.getSelectedIndex(), this.valueField.getText());
-
             if (e.getSource() == this.doneButton)
             {
+                // Stores the field first, so Done includes text not yet stored by a selection
+                // change.
+                this.storeFieldText();
+
                 try
                 {
-                    // If write access is refused, the change is dropped and the dialog still
-                    // closes.
+                    // If write access is refused, the working copy is dropped and the dialog
+                    // still closes.
                     this.applySettings();
                 }
                 catch (WmiNoWriteAccessException nwae)
@@ -302,8 +321,16 @@
             }
             else if (e.getSource() == this.cancelButton)
             {
-                // Cancel hides the dialog without calling applySettings.
+                // Cancel hides the dialog without storing the field or calling applySettings.
+                // Text stored earlier by a selection change or Enter is only in the working copy,
+                // so it is discarded as well.
                 this.setVisible(false);
+            }
+            else
+            {
+                // Enter in the field keeps the text for the shown entry and leaves the dialog
+                // open.
+                this.storeFieldText();
             }
         }
 
@@ -319,8 +346,7 @@
             // one: on a switch from entry 0 to entry 2, the field's text goes to element 0, then
             // element 2 fills the field. A repeated event for the same selection saves and reloads
             // the same text.
-            if (this.oldIndex != -1)
-                this.entries.set(this.oldIndex, this.valueField.getText());
+            this.storeFieldText();
             this.valueField.setText((String) this.entries.elementAt(this.curveSelect.getSelectedIndex()));
             this.oldIndex = this.curveSelect.getSelectedIndex();
         }
